Whenever an <audio> element cannot be played, the interpreter walks the element's children up to three separate times. It does this once for the toast text, again for the spoken fallback, and again to find a nested <audio>. It then repeats the same pattern at every nested level. Each walk maps every child's tag name again.

Playback failures are common: a missing file, an unreachable web address or a missing prompt file. Prompts are played constantly during a call, so this repeated work lands on the path the caller is waiting on. Each <audio> element's children should be examined once per attempt. What gets played, and in which order, must stay exactly the same.

ProcessAudioRecur tries three sources in order: the src or string-valued expr, then speech from the text child, then the first nested <audio>. Each step finds what it needs by walking node.children from the start.

When src is set, GetTTSString scans for the first child that maps to VXML_geode_tts, so its text can be shown as a toast. If the file does not play, GetTTSString runs again over the same children to get the same text for ProcessTTS. If that also fails, a third loop scans the children again for the first child that maps to VXML_audio. Every scan calls VXMLconsistency.MapNameToNumber on each child's tag. That is probably a lookup of the tag name against the list of VoiceXML names, so it is not free. The recursion repeats the whole pattern for the nested element.

Both facts, the text child's value and the first nested <audio>, are fixed properties of the node. Nothing in between changes node.children, so computing them three times is pure waste. I want one pass at the top of ProcessAudioRecur that records both and then lets each fallback step use the stored results.

The pass has to reproduce GetTTSString exactly. GetTTSString returns the value of the first VXML_geode_tts child, even if that value is null, and it ignores later text children. It returns null when there is no such child. A plain null check on the string cannot tell "not found yet" apart from "found with a null value", so I keep a separate found flag. The first nested <audio> is remembered as the child itself, and later <audio> children are ignored, which matches the old break. The loop stops as soon as both have been found, because nothing after that point can change either result.

I considered a lazier approach that scans for the nested <audio> only after the speech fallback fails. That brings back a second walk on exactly the failure path I care about. It also needs more bookkeeping than the elements' usually short child lists justify.

There is one trade-off. When the file plays on the first try and the text child comes before a nested <audio>, the single pass may look at a few more children than the old early-stopping GetTTSString did. Take `<audio src="x.wav">hello<audio src="y.wav"/></audio>`. If x.wav plays, the old code maps one tag and the new code maps two. If x.wav fails and "hello" also fails to play, the old code maps one tag for the toast, one for the fallback and two in the nested loop, which is four at this level. The new code maps two. For a plain `<audio src="x.wav">hello</audio>` both versions map exactly one tag when the file plays, but when it fails the old code maps two or three and the new code maps one. The failure chain can go several levels deep, and each level now costs one scan instead of up to three.

Behaviour must not move. The toast still shows only when fileToPlay is non-empty, which still requires src to resolve, so computing the text before the src branch cannot cause a toast that did not happen before. The src == null path used to leave the text unset until the fallback. It now has it earlier but uses it at the same point. The fallback still goes to ProcessTTS only for a non-null, non-empty string. The nested element is still tried only when both earlier steps fail, with the same xml_lang, maxage and event.

GetTTSString is private, and after this change nothing in the file calls it, so it goes. The comments in the src branch and the fallback that talk about "this" or "the same" text child need adjusting to point at the value found once at the top. Vector and Enumeration are still used by the new scan, so the imports stay. The public signatures of processAudio and ProcessAudioRecur do not change, so every caller passing an audio child, "en-us" or a language, and FIAProperties.MAXAGE_DEFAULT keeps working unchanged.

A test should pin down the fallback order for an element that has a text child, a nested <audio>, and a src that fails. It should cover a text child whose value is null. It should cover several text children and several nested <audio> children, checking that only the first of each is used. It should also check the case where the nested <audio> comes before the text child, so the early stop does not skip either one.

@@ -54,7 +54,33 @@
 
 	public static boolean ProcessAudioRecur(TagXML node, String xml_lang, int maxage, VXMLevent event)
 	{
+		// One pass over the children finds both the text child (shown as a toast while the file
+		// plays, spoken if it fails) and the first nested <audio>; each fallback step reuses them.
 		String TTSString = null;
+		boolean bTTSFound = false;
+		TagXML nestedAudio = null;
+		Vector children  = node.children;
+		if (children != null) {
+			Enumeration e = children.elements();
+			while (e.hasMoreElements()) {
+				TagXML child = (TagXML) e.nextElement();
+				int mappped_name = VXMLconsistency.MapNameToNumber(child.tag);
+				// text content node
+				if (mappped_name == VXMLconsistency.VXML_geode_tts) {
+					if (bTTSFound == false) {
+						TTSString = child.value;
+						bTTSFound = true;
+					}
+				}
+				// nested <audio>
+				else if (mappped_name == VXMLconsistency.VXML_audio) {
+					if (nestedAudio == null)
+						nestedAudio = child;
+				}
+				if (bTTSFound && nestedAudio != null)
+					break;
+			}
+		}
 
 		String src = TagXML.getTagParameter(node, "src");
 		if (src == null) {
@@ -89,8 +115,6 @@
 			else {
 				fileToPlay = src;
 			}
-			// This text child is shown as a toast while the file plays.
-			TTSString = GetTTSString(node.children);
 		}
 		boolean bPlayRes = false;
 		if (fileToPlay != null && !fileToPlay.equals("")) {
@@ -103,10 +127,8 @@
 		if (bPlayRes == true)
 			return(true);
 			
-		// Fallback: the same text child is synthesized and played, so <audio
+		// Fallback: the text child found above is synthesized and played, so <audio
 		// src="x.wav">hello</audio> speaks "hello" when x.wav fails.
-		Vector children  = node.children;
-		TTSString = GetTTSString(children);
 		if (TTSString != null && !TTSString.equals("")) {
 			fileToPlay = FIA_AudioProcessor.ProcessTTS(TTSString, xml_lang);
 						
@@ -119,40 +141,10 @@
 		boolean result = false;
 		
 		// Last resort: only the first nested <audio> is tried, recursively.
-		children  = node.children;
-		if (children != null) {
-			Enumeration e = children.elements();
-			while (e.hasMoreElements()) {
-				TagXML child = (TagXML) e.nextElement();
-				int mappped_name = VXMLconsistency.MapNameToNumber(child.tag);
-				// nested <audio>
-				if (mappped_name == VXMLconsistency.VXML_audio) {
-					result = ProcessAudioRecur(child, xml_lang, maxage, event);
-					break;
-				}
-			}
-		}
+		if (nestedAudio != null)
+			result = ProcessAudioRecur(nestedAudio, xml_lang, maxage, event);
 
 		return(result);
 	}
 
-	/**
-	 * Returns the value of the first child whose tag maps to VXML_geode_tts, or null.
-	 */
-	private static String GetTTSString(Vector children)
-	{
-		if (children != null) {
-			Enumeration e = children.elements();
-			while (e.hasMoreElements()) {
-				TagXML child = (TagXML) e.nextElement();
-				int mappped_name = VXMLconsistency.MapNameToNumber(child.tag);
-				// text content node
-				if (mappped_name == VXMLconsistency.VXML_geode_tts) {
-					String TTSString = child.value;
-					return(TTSString);
-				}
-			}
-		}
-		return(null);	
-	}
 }
